A move set up for an axis that the connected drive does not have currently runs on the primary axis without any warning, so the wrong motor can turn. Such a move should report failure instead of starting, on two-axis and single-axis drives alike.

The axis is chosen at run time from the config word that L1 points to. The generated code masks out the axis field and compares it with 1<<13. Equal goes to the axis B block, and greater goes to the axis C block, but that second jump is only generated when numOFAxis is above 2. On a two-axis drive the only jump is the eq one, so an axis C selection falls through to the primary block. On a single-axis drive the whole dispatch is skipped and the axis field is never looked at here.

Take a config word of 0x4001, which is axis C with the wait bit set. Masked, it gives 0x4000, which is greater than 0x2000. With two axes the eq jump is not taken today and the primary axis moves; with a gt jump to the error return, the routine fails before any motion. With one axis, 0x2001 also moves the primary axis today. Under a mask test it leaves 0x2000, which is not zero, so it fails too. A word of 0x0001 masks to zero and still reaches the primary block in both cases.

I could check the axis in Java while generating, but the class-wide routine reads the field through L1, so the check belongs next to the dispatch, where it covers whichever parameter block is passed in. The _ReturnError label is already the target of checkError, so I reuse it and need no new exit or status value. The eq and gt jumps can share one cmp, as the three-axis branch already does. The single-axis case needs only the mask and a neq jump, with no compare. The three-axis dispatch stays as it is.

The behaviour change is deliberate: a program that carries an unavailable axis and happens to move the primary one will now get an error, and single-axis output grows by four instructions. Two comments describing the fall-through and the gt jump need to match. A test should pin the generated jumps for one, two and three axes. The indexer program test already uses this bean as a step, so it is worth checking whether it compares exact output.

@@ -167,9 +167,10 @@
             // the routine through _ReturnError.
             String checkError = "\tjump " + label + "_ReturnError, lt";
              // With more than one axis, the axis field of the config word picks a per-axis block.
-             // Equal to 0x2000 jumps to the B block, and greater jumps to the C block. Any other
-             // value falls through to the primary axis block that follows. (short)0xE000 is
-             // emitted as -8192, the same 16-bit pattern.
+             // Equal to 0x2000 jumps to the B block, and greater jumps to the C block, or to
+             // _ReturnError if the drive has no third axis. Any other value falls through to the
+             // primary axis block that follows. (short)0xE000 is emitted as -8192, the same
+             // 16-bit pattern.
              if (numOFAxis > 1)
             {
                 // this seems a bit excesive but it could save a step ;
@@ -180,8 +181,8 @@
                         "\tand  H2, L2",
                         "\tmove " + ( 1<<13 ) + ", H2", // 0x2000 is axis B 0x4000 Axis C
                         "\tcmp H2, L2" }));
-                // The gt jump is only emitted when a C block exists, because its label is only
-                // generated for a third axis.
+                // The gt jump targets the C block only when a third axis exists, because its label
+                // is not generated otherwise. Without one, selecting axis C is an error.
                 if (numOFAxis > 2)
                 {
                     code.addAll(Arrays.asList( new String[]{
@@ -191,8 +192,18 @@
                 else
                 {
                     code.add("\tjump " + AxisLabelArray[1] + label + ", eq" );
+                    code.add("\tjump " + label + "_ReturnError, gt" );
                 }
             } // if numOfAxis
+            else
+            {
+                // Only the primary axis exists, so any axis bits select one the drive lacks.
+                code.addAll(Arrays.asList( new String[]{
+                        "\tmove *L1, L2",
+                        "\tmove " + ( ( short )0xE000 ) + ", H2",
+                        "\tand  H2, L2",
+                        "\tjump " + label + "_ReturnError, neq" }));
+            }
 
             // OK first Check for errors...
             for (int i = 0; i < numOFAxis; i++)
